Tracking of carousel clicks can only be stopped for the whole home screen at once. If one header carousel goes away while the others stay, either its clicks keep being listened to or every other carousel loses its analytics too. Please make it possible to stop click tracking for a single carousel and leave the rest running. Stopping everything at once must keep working for the code that relies on it, and a carousel must be trackable again after either kind of stop. A subscribe call overtaken by a stop that covers its carousel should not leave tracking running.

Every click subscription goes into one `CompositeDisposable` held by the singleton. `subscribeToCarouselClicks` adds to it, and `unsubscribeCarouselClicks` calls `clear()` on it. Once a subscription is in there, nothing records which carousel it came from, so the only thing a caller can ask for is that all of them end. The existing comment in the unsubscribe function says as much: every carousel subscription ends at once.

The two sides of this API are uneven. `HeaderCarousel` subscribes itself by passing `this`, so the start of tracking is already per carousel, while `HomeCarouselsHandler` ends it for the whole group with a call that takes no argument. What I want is the missing counterpart: an unsubscribe that takes the same carousel that was handed to subscribe. I overload `unsubscribeCarouselClicks` for that, because the name already says what happens and the argument only narrows it. The version without an argument keeps its signature and its meaning, so the handler needs no change.

The obvious smaller alternative is to return the `Disposable` from `subscribeToCarouselClicks` and let the caller hold it. That moves the bookkeeping into every carousel or into the handler, and a subscription disposed that way would still sit in the shared composite until the next `clear()`. This class already owns the subscriptions, so it should also own the knowledge of whose they are. I therefore replace the single composite with a map from carousel to a composite of its own.

The key is the carousel instance, and I use an `IdentityHashMap`. Two carousels must never share an entry because they happen to compare equal, and a carousel that passes `this` may do so before it is fully built, in which case calling its `hashCode` would be unwise. Identity avoids both questions. The cost is that the map holds a strong reference to the carousel until one of the two unsubscribe functions runs, even if its click stream has already ended. A carousel probably holds views, so this matters in a singleton, and I say so in the comment on the field. The handler's existing call empties the map, which releases them.

I keep a `CompositeDisposable` per carousel instead of a single `Disposable` for two reasons. Subscribing the same carousel twice gives two live subscriptions today, and I do not want to alter that silently; with a composite both stay, and one unsubscribe for that carousel ends both. The other reason is ordering. `disposableOf(carousel)` is evaluated before the stream is subscribed, and if an unsubscribe for that carousel lands in between, the composite is already disposed when `add` is reached, so RxJava disposes the new subscription immediately instead of leaving it running unowned.

That last point is a small difference from the present code. A `clear()` that runs while another thread is still subscribing leaves the composite usable, so the late subscription survives the stop. With `dispose()` on a composite that has left the map, it does not. A subscribe call that starts after the stop finds no entry, gets a fresh composite and is tracked normally, so re-subscribing works as it does now.

Take two carousels, A and B, both subscribed. Under the present lines the composite holds two subscriptions, and the only available call clears it, so a later click on B goes untracked even if only A was meant to stop. Under the new lines the map holds A and B with one composite each. `unsubscribeCarouselClicks(A)` removes and disposes A's composite, the map holds only B, and a click on B still reaches the same mapping as before. Calling `unsubscribeCarouselClicks()` instead empties the map and disposes both, which is the result the handler gets today.

`CompositeDisposable` is safe to use from several threads and a plain map is not, so all map access goes through `synchronized(disposables)`. I take entries out under the lock and dispose them after releasing it, because disposing runs code belonging to the stream, which has no business running while the lock is held. Unsubscribing a carousel that was never subscribed, or was already stopped, finds nothing to remove and does nothing. If `listenToClickEvents()` itself throws, an empty composite stays in the map, which is harmless and goes with the next unsubscribe.

The header comment states that all subscriptions live on one `CompositeDisposable`, and the comments at the field and in the unsubscribe function rest on the same idea. All three become false, so they change together with the code. The constructor is untouched, so the injection setup has nothing new to supply.

A test should use two carousels backed by subjects and a mocked analytics service, with the io scheduler replaced by a trampoline. It should pin down that stopping one leaves the other's clicks tracked, that stopping without an argument silences both, that a stopped carousel is tracked again after a new subscribe, that a carousel subscribed twice is silent after one stop, and that stopping an unknown carousel changes nothing for the others.

@@ -4,7 +4,8 @@
  * ItemClickedEvent on the io scheduler, drops events whose volumeId is empty, and tracks the rest
  * through AnalyticsService. Each tracked event is sent as the event that
  * LibraryAnalyticsEventFactory.createItemClickedEvent builds, together with that click's own
- * parameters. All subscriptions live on this singleton's one CompositeDisposable.
+ * parameters. This singleton keeps the subscriptions of each carousel in a CompositeDisposable of
+ * their own, so tracking can end for one carousel or for all of them.
  */
 package com.mirivio.android.screens.home.carousels
 
@@ -16,6 +17,7 @@
 import com.mirivio.android.util.rxError
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,14 +27,20 @@
     private val libraryAnalyticsEventFactory: LibraryAnalyticsEventFactory
 ) {
     /**
-     * Holds the click subscription of every carousel passed to subscribeToCarouselClicks.
+     * Holds the click subscriptions of every carousel passed to subscribeToCarouselClicks, keyed by
+     * the carousel instance itself. An entry keeps its carousel reachable until one of the
+     * unsubscribeCarouselClicks functions removes it.
+     *
+     * Access only while synchronized on the map.
      */
-    private val disposable = CompositeDisposable()
+    private val disposables = IdentityHashMap<HeaderCarousel<*>, CompositeDisposable>()
 
     fun subscribeToCarouselClicks(carousel: HeaderCarousel<*>) {
         // Mapping runs on the io scheduler, so the event factories never run on the emitting
         // thread; the filter runs before tracking.
-        disposable.add(
+        // If the carousel is unsubscribed before add is reached, its CompositeDisposable is already
+        // disposed and ends the new subscription right away.
+        disposableOf(carousel).add(
             carousel.listenToClickEvents()
                 .subscribeOn(Schedulers.io())
                 .map { clickToAnalyticEvent(it) }
@@ -44,10 +52,25 @@
         )
     }
 
+    /**
+     * Ends click tracking for every carousel. Carousels can be subscribed again afterwards.
+     */
     fun unsubscribeCarouselClicks() {
-        // Clearing the shared CompositeDisposable ends every carousel subscription at once, and
-        // later add calls keep their subscription.
-        disposable.clear()
+        // Entries leave the map under the lock but are disposed outside of it, because disposing
+        // runs code of the click streams.
+        val removed = synchronized(disposables) {
+            disposables.values.toList().also { disposables.clear() }
+        }
+        removed.forEach { it.dispose() }
+    }
+
+    /**
+     * Ends click tracking for the given carousel only; the other carousels stay subscribed. Does
+     * nothing if the carousel is not subscribed. It can be subscribed again afterwards.
+     */
+    fun unsubscribeCarouselClicks(carousel: HeaderCarousel<*>) {
+        val removed = synchronized(disposables) { disposables.remove(carousel) }
+        removed?.dispose()
     }
 
     /**
@@ -79,6 +102,15 @@
     private fun convertToAnalyticEvent(event: ItemClickedEvent) =
         analyticsService.trackEvent(libraryAnalyticsEventFactory.createItemClickedEvent(), *event.createAnalyticsParams())
 
+    /**
+     * Returns the CompositeDisposable of the carousel, creating it on the first subscription and on
+     * the first one after an unsubscribe.
+     */
+    private fun disposableOf(carousel: HeaderCarousel<*>): CompositeDisposable =
+        synchronized(disposables) {
+            disposables.getOrPut(carousel) { CompositeDisposable() }
+        }
+
     companion object {
         // Carousel codes emitted with each click event
         const val TOP_50 = 1
